The spawn platform is placed over several ticks, but the number of columns per tick is hard-wired at 100. Every column clears the air above it and may fill foundation below it, so the real cost of a tick grows with the clearance height and the foundation depth. A server owner can't slow the build on a busy server or speed it up on an empty one. The caller should be able to choose the per-tick rate when it sets up the build, with 100 as the default. It should also be able to ask in advance how many ticks the build will take, for example to tell players.

Today the repeating task in build caps each run with `Math.min(total, next + COLUMNS_PER_TICK)`, where COLUMNS_PER_TICK is a static constant of 100. Nothing else controls the pace. The work per column is not fixed, though. buildColumn loops over up to clearHeight blocks above the floor and up to foundationDepth blocks below it, and pillars and planters add more writes. So 100 columns can be light or heavy depending on values the caller already passes to the constructor. The caller can tune the shape of the platform but not how hard it hits a tick.

I want the rate to be an option on the builder, defaulting to the existing constant. The constructor already takes five arguments, and the plugin calls `new SpawnBuilder(world, zone, pillar, clearance, depth).build(this, ...)`. Adding a sixth constructor parameter would break that call or need a second constructor. A chainable method that returns the builder fits the existing call shape better: `new SpawnBuilder(...).columnsPerTick(n).build(...)` reads naturally, and a caller that never uses it gets exactly today's behaviour. A static setting would affect every builder at once, and a parameter on build would duplicate the overload problem, so I prefer neither.

The rate becomes a non-final field, `columnsPerTick`, initialised from COLUMNS_PER_TICK. The constant stays, now documented as the default. The new method rejects anything below one with an IllegalArgumentException. Zero would make `end` equal `next` every tick, so the task would spin forever without placing a column and never reach onDone. A negative value would do the same. Failing at configuration time is better than a silent hang.

build copies the field into a local `perTick` before it schedules the runnable, and the loop uses that copy. Changing the rate on the builder after build has started therefore does not alter a running task. This matters because the runnable carries `next` across ticks, and a rate that shifts mid-build would make any tick estimate wrong. The comment above the cap is updated to name the local value and keep the worked example at the default rate.

The second addition is `tickCount()`, which reports how many ticks the build takes at the current rate. It computes `ceil(total / rate)` as `(total + rate - 1) / rate`, floored at one. The floor matters because the runnable checks `next >= total` in the same tick that places the last column. With zero columns it still runs once and finishes in its first tick. So the count matches the number of times run executes, which is what a caller wants in order to say "about N ticks" or to schedule something after the build.

Some examples. A 50-wide zone has 2500 columns. At the default rate both the old and the new code place 100 per tick and finish in tick 25, and `tickCount()` returns 25. With `columnsPerTick(40)` the same zone takes 63 ticks, since 2500 / 40 is 62.5 and the last tick places the remaining 20 columns. Under the present code that rate cannot be expressed at all. With `columnsPerTick(0)` the new code throws immediately instead of scheduling a task that never ends.

The header comment says one tick never places more than "a fixed number" of columns. That is now misleading, so I reword it to say the number is set per builder with 100 as the default. Nothing else needs to change. buildColumn, the layout rules, and the onDone and onFail handling are untouched. The column order, from the `next / size` and `next % size` mapping, stays the same.

A test should pin down several things. The default `tickCount()` for a 50-wide zone is 25. A rate of 40 gives 63. A size-zero zone reports one tick. Rates of 0 and -1 throw. Setting the rate after calling build does not change how many columns the running task places per tick. An integration check could also count the build's runs against `tickCount()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a square spawn platform inside a SpawnZone, spreading the block placement over server
- * ticks so one tick never places more than a fixed number of columns. The constructor fixes the
- * zone bounds and precomputes the pillar and planter positions. build schedules a repeating task
+ * ticks so one tick never places more than a set number of columns (100 unless the caller picks
+ * another rate). The constructor fixes the zone bounds and precomputes the pillar and planter
+ * positions. build schedules a repeating task
  * that walks a linear column index and calls buildColumn for each (x, z). buildColumn clears the
  * space above, fills the foundation, then lays the floor and the block beneath it. It then
  * overlays any pillar or planter blocks covering that column, so those later writes replace the
@@ -23,7 +24,7 @@
  corner and flower planters around the centre. */
 final class SpawnBuilder {
 
-    /** Columns placed per tick. */
+    /** Default columns placed per tick, used unless {@link #columnsPerTick(int)} sets another rate. */
     private static final int COLUMNS_PER_TICK = 100;
 
     private static final Material FLOOR = Material.POLISHED_ANDESITE;
@@ -68,6 +69,8 @@
      */
     private final List<int[]> pillars = new ArrayList<>();
     private final List<int[]> planters = new ArrayList<>();
+    /** Columns placed per tick by build; read once when build starts. */
+    private int columnsPerTick = COLUMNS_PER_TICK;
 
     SpawnBuilder(World world, SpawnZone zone, int pillarHeight, int clearHeight, int foundationDepth) {
         this.world = world;
@@ -128,10 +131,31 @@
         return zone.getSize() * zone.getSize();
     }
 
+    /**
+     * Sets how many columns build places per tick. Lower values spread the work over more ticks
+     * on a busy server; higher values finish sooner. Must be at least one. Changing it after build
+     * has started does not affect the running task.
+     */
+    SpawnBuilder columnsPerTick(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnsPerTick must be at least 1: " + columns);
+        }
+        this.columnsPerTick = columns;
+        return this;
+    }
+
+    /** Ticks build takes at the current rate; the task always runs at least once. */
+    int tickCount() {
+        int total = columnCount();
+        return Math.max(1, (total + columnsPerTick - 1) / columnsPerTick);
+    }
+
     /** Builds the platform over successive ticks, then runs onDone, or onFail if a column throws. */
     void build(final Plugin plugin, final Runnable onDone, final Runnable onFail) {
         final int size = zone.getSize();
         final int total = columnCount();
+        // Copied so a later columnsPerTick call cannot change the rate of a running build.
+        final int perTick = columnsPerTick;
         new BukkitRunnable() {
             // Linear column index; it lives on the runnable, so it carries across ticks.
             int next = 0;
@@ -139,9 +163,9 @@
             @Override
             public void run() {
                 try {
-                    // Caps each tick at COLUMNS_PER_TICK; a 50-wide zone has 2500 columns and
-                    // finishes in 25 ticks.
-                    int end = Math.min(total, next + COLUMNS_PER_TICK);
+                    // Caps each tick at perTick; at the default of COLUMNS_PER_TICK a 50-wide zone
+                    // has 2500 columns and finishes in 25 ticks.
+                    int end = Math.min(total, next + perTick);
                     while (next < end) {
                         // Sweeps z within each x row: with size 50, index 51 maps to (minX + 1,
                         // minZ + 1).
